The refund list always shows every refund record of an order. When the refunds belong to several courses, the user has to read each row's course name to pick out the ones for a single course. The refund list adapter should let a screen show only one course's refunds, go back to all of them, and find out which courses the loaded refunds belong to. A chosen course should stay in force when the data is reloaded. Each refund must keep the number it has in the full list, both on its row and on the detail screen. Until a course is chosen, nothing should look different.

The adapter today is a direct window onto its list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and replaceItems clears the list, refills it and redraws. Every row prints its course name through refundInfo.getCourseName(), so the information needed to narrow the list already sits on each record. Nothing uses it for anything except display.

A screen could try to narrow the list itself by handing replaceItems a shorter list, and that nearly works. The obstacle is the number. The row text is built from position + 1, and the click handler calls refundInfo.setNum(position + 1) before the bean goes into the Intent. Both treat the row's position as the record's identity, which holds only while every record is on screen.

Take three refunds whose courses are Algebra, Drawing and Algebra. Under the present lines the third record is at position 2 and is numbered 3. If a screen passes in only the two Algebra refunds, that same record lands at position 1 and becomes number 2, on its row and on the detail screen alike. One refund would then carry two different numbers depending on how the user reached it, which is worse than having no narrowing at all.

So the narrowing belongs in the adapter, which is the only place that knows both the full list and what is shown. I keep items as the complete list and add a second, private list, shownIndexes, holding the indexes of the records to show. A bind turns its position into an index in items first, and uses that index for the lookup, the printed number and setNum.

With the same three records and showCourse("Algebra"), shownIndexes holds 0 and 2 and getItemCount gives 2. Position 0 maps to index 0 and is numbered 1. Position 1 maps to index 2, so the row shows the third record and is numbered 3, and a tap stamps 3 on the bean. Calling showCourse("Drawing") leaves one row, numbered 2.

I considered copying the matching records into a second list of beans instead. That would make the lookup simple, but the original number would then have to be searched for in items or stored on the bean early. Indexes carry exactly the missing fact. Removing the non-matching records from items is not an option, because going back to the full list would then need another load.

The field items is public, so I want the unfiltered path to stay as direct as it is now. When courseFilter is null, getItemCount still returns items.size() and toItemIndex returns the position unchanged, without looking at shownIndexes. Code that changes items itself and then notifies the adapter therefore gets the same result as today, as long as no course is chosen. While one is chosen, such a change is picked up only by the next replaceItems or showCourse call, and I say so in the comment on showCourse.

RefundListFragment constructs the adapter with a context and fills it through replaceItems(orderRefundInfoResp). Neither signature changes, and a fresh adapter has no course chosen, so that screen shows the same rows with the same numbers. Offering the choice to the user is a separate step for the screen, which can call the new methods when it has a control for it.

A reload has to keep the choice. If replaceItems silently returned to all courses, a refresh would undo what the user picked. If it kept the old indexes, they could point at the wrong records or beyond the end of a shorter list. So replaceItems rebuilds the indexes after refilling items and before notifyDataSetChanged, and the redraw never sees a mix of old indexes and new data. When the reloaded data has no refund for the chosen course, the list is simply empty until another course or all of them is asked for. I prefer that to a fallback the caller did not request.

A screen also needs to know what it can offer. getCourseNames walks the full items list, not the shown rows, so the choices do not shrink to one after a course is picked. It collects into a LinkedHashSet, which removes repeats and keeps the order in which the courses first appear. For the example it returns Algebra, then Drawing, whether or not a course is currently chosen.

Null and empty names need one consistent meaning. showCourse treats both as a request for all refunds, and getCourseNames leaves both out, so it never offers an entry that would behave like "all". Records without a course name remain in the full list and are hidden while a course is chosen. Names are compared exactly, because they come from the same beans that getCourseNames reads. getCourseName probably returns a String, given that it goes straight into setText, and the new code relies on that.

The existing bind deliberately tolerates a null element in the list, so the new loops must too. Both check the element before asking for its course name. A null element never matches a course and so has no row while one is chosen. Without a choice it still takes up a row and a number as before, which keeps the numbers of the records after it steady.

Two comments need attention. The one beside setNum explains the number through position 0, which stops being the right explanation once rows can be hidden, so it should speak of the record's place in the full list. The comment on replaceItems should mention that the chosen course survives. The header also gains a short note on narrowing, since the difference between row position and record number is what a later reader is most likely to trip over.

A test should load the three example records and pin the count and the numbers before any choice, then after choosing Algebra, then after clearing it with null and with an empty string. The row text and the number on the bean passed to the detail screen should both be checked as 3 for the last record. Further cases are a reload to a shorter list while a course is chosen, a reload that lacks the course, and a list with a null element. For getCourseNames, the order, the removal of repeats and its independence from the current choice are what matter.

@@ -4,6 +4,8 @@
  * the refund number, the row number, the course name, the amount and the refund time, and sets the
  * time title that the payment rows leave as default. Tapping a row stamps its number on the bean
  * and opens RefundOrPayListDetailsActivity with TYPE_REFUND and the bean.
+ * The rows can be narrowed to one course with showCourse. The row number is always the record's
+ * place in the full list, so it stays the same while other rows are hidden.
  */
 package com.jalnedor.renvoro.code.view.fragmet.ordermanager.child.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalnedor.renvoro.code.view.fragmet.ordermanager.child.RefundOrPayListDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     public Context context;
     // 用来构建itemView的对象
     public LayoutInflater inflater;
+    // 只显示该课程的退款，null表示显示全部
+    private String courseFilter;
+    // 需要显示的数据在items中的下标，只在courseFilter不为null时使用
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public RefundListAdapter(Context context) {
         this.context = context;
@@ -54,9 +61,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RefundListAdapter.ViewHolder holder, final int position) {
+        // While one course is shown, the row's position can differ from the record's place in
+        // items, so the record and its number are both taken from the index in items.
+        final int itemIndex = toItemIndex(position);
         // The row is filled only for a non-null element; a null element leaves the recycled
         // holder's old content and click listener in place.
-        final OrderRefundInfoRespBean refundInfo = items.get(position);
+        final OrderRefundInfoRespBean refundInfo = items.get(itemIndex);
         if (refundInfo != null) {
             // 设置item的点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +75,9 @@
                     // 查看详情
                     Intent intent = new Intent(context, RefundOrPayListDetailsActivity.class);
                     // The number is set before the bean is put into the Intent, so the detail
-                    // screen receives it. For example, the first row (position 0) gets 1.
-                    refundInfo.setNum(position + 1);
+                    // screen receives it. It is the record's place in the full list: the first
+                    // record gets 1, and hidden records are counted too.
+                    refundInfo.setNum(itemIndex + 1);
                     intent.putExtra(RefundOrPayListDetailsActivity.EXTRA_ENTER_PARAMS_TYPE, RefundOrPayListDetailsActivity.TYPE_REFUND);
                     intent.putExtra(RefundOrPayListDetailsActivity.EXTRA_REFUND_DETAIL_BEAN, refundInfo);
                     context.startActivity(intent);
@@ -81,7 +92,8 @@
             holder.payOrderNoText.setText(String.format(format, refundInfo.getRefundmentNo()));
             // 第几笔
             format = context.getResources().getString(R.string.string_bunber_text);
-            holder.waterNumberText.setText(String.format(format, String.valueOf(position + 1)));
+            // 编号取自完整列表，只显示某个课程时也不变
+            holder.waterNumberText.setText(String.format(format, String.valueOf(itemIndex + 1)));
             // 课程名称
             holder.payOrRefundWayText.setText(refundInfo.getCourseName());
             // 设置价格
@@ -103,17 +115,75 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return courseFilter == null ? items.size() : shownIndexes.size();
     }
 
     /**
      * The adapter's list is cleared and refilled with the given elements, and every row is
-     * redrawn. A null argument would make addAll throw.
+     * redrawn. A null argument would make addAll throw. A course chosen with showCourse stays
+     * chosen for the new elements.
      */
     public void replaceItems(List<OrderRefundInfoRespBean> datas) {
         items.clear();
         items.addAll(datas);
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the refunds of the given course; null or an empty name shows all refunds again.
+     * The full list stays in items. If items is changed directly while a course is chosen, the
+     * rows follow only after the next call of this method or of replaceItems.
+     */
+    public void showCourse(String courseName) {
+        if (courseName == null || courseName.isEmpty()) {
+            courseFilter = null;
+        } else {
+            courseFilter = courseName;
+        }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course names found in the full list, each once, in the order in which they
+     * first appear. Records without a course name are left out.
+     */
+    public List<String> getCourseNames() {
+        LinkedHashSet<String> courseNames = new LinkedHashSet<>();
+        for (OrderRefundInfoRespBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String courseName = item.getCourseName();
+            if (courseName != null && !courseName.isEmpty()) {
+                courseNames.add(courseName);
+            }
+        }
+        return new ArrayList<>(courseNames);
+    }
+
+    /**
+     * 重新计算需要显示的下标
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (courseFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderRefundInfoRespBean item = items.get(i);
+            if (item != null && courseFilter.equals(item.getCourseName())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 把行的位置转换成items中的下标
+     */
+    private int toItemIndex(int position) {
+        return courseFilter == null ? position : shownIndexes.get(position);
     }
 
     /**
